The proxy tests leave several rule paths unchecked. No test shows that an interstitial show refuses later loads under the last-ad rule, or that a type without rules is still forwarded in an active proxy. Nor do they cover suppressWhen lists with more than one value, or check that readiness is answered before custom-property rules. Disabling suppression over property rules, and an empty rule set, are untested too. Only one test counts evaluator failures. The suite should pin these behaviours down, and tests that expect no evaluator error should say so.

The test class drives SuppressionRulesProxy through three scenarios. All of them write to one shared log, fed by a reflective fake IAdvertising and a fake listener. The first scenario covers the time rules: the since-launch rule for interstitials, the last-ad rule that an interstitial show sets for both types, and a banner load that passes because the proxy has shown nothing. The second covers suppressWhen with a single boolean value and the evaluator error that lets ads through. The third covers the disabled switch and the two direct answers, "Not ready" and loadFinished with no error.

Several parts of the rules go untested. The first test's comment says an interstitial show sets the last-ad time "for both types", but only shows are used to demonstrate that. The load that follows runs in a fresh proxy that has shown nothing, so no test shows a load being refused by the last-ad rule. Rewarded is forwarded in the third test, but only in a proxy that has never shown anything. Nothing checks that a type without rules keeps going through after another type has just set the last-ad time.

The suppressWhen check is only ever given the list asList(true). The comment says the list holds "the values that suppress" for each property, yet no test gives two such values. If only the first element were honoured, or if strings compared differently from booleans, the suite would still pass. It does check, through the second test's interstitial load, that a property rule on one type leaves the other type alone while that property matches, but never for a show.

The third test shows that readiness comes before the launch rule: with loaded false, the enabled proxy answers "Not ready" rather than "Show suppressed". Nothing shows the same ordering for custom-property rules. It matters most for the evaluator. If readiness is truly decided first, a property the script cannot stringify should never be evaluated for an ad that is not loaded, and no SUPPRESSION_RULES.CHECK.FAILED line should appear. That is a sharper statement than anything the suite makes today.

The disabled switch is only tried with the time-based RULES map, and an empty suppressionRules map is never tried at all. Both are natural configurations a server might send. In both, everything should be forwarded exactly as the fake receives it.

Finally, the count of CHECK.FAILED lines lives inline in the second test. The other tests never assert that the evaluator stayed quiet, so an evaluator that failed silently and let everything through would look like correct pass-through behaviour in every forwarded case. I want a small private helper that counts those lines. The second test keeps its count of 2 through the helper, and each test whose expectations rest on rules actually being evaluated, or on nothing failing, asserts a count of 0. The first test gains that assertion too. That sharpens it without loosening anything.

For the last-ad load case I reuse proxy(120000, RULES). With loaded true, I show interstitial, rewarded and banner in that order. The interstitial passes: launch was 120 s ago and no ad has shown, which matches the first test's opening steps. Rewarded has no rules and is forwarded. The banner is refused with "Show suppressed" because the interstitial just set the last-ad time. Then, with loaded false, I load banner, rewarded and interstitial. Today's suite says nothing about these loads. Under the new case the expected sequence is "loadStarted banner Load suppressed", "load rewarded", "loadStarted interstitial Load suppressed". The rewarded show does not disturb the banner expectation whether or not it updates the last-ad time, because the interstitial show alone is enough to suppress. That keeps the case robust against a detail the comments do not settle.

For multi-valued suppressWhen I give interstitial only a suppressWhen on "tier" with asList("gold", "silver"), and no time rules. The launch time of 0 then cannot interfere. With loaded true, tier gold makes an interstitial show log "showStarted interstitial Show suppressed", while a banner show straight after logs "show banner". Tier silver also suppresses. Tier bronze gives "show interstitial". The fake logs each setCustomProperties call with the map's toString, so the sequence reads "setCustomProperties {tier=gold}" and so on. The single-key HashMap makes that string deterministic.

The readiness case uses the second test's banner rule with payer true. With loaded false, a banner show should log "showStarted banner Not ready" rather than "Show suppressed". With loaded true, a banner load should log "loadFinished banner null" and forward nothing. That mirrors the third test's interstitial case, but with a property rule in place of the launch rule. Then I set payer to map("toString", 1), the value the second test uses to make the script throw, and show again with loaded false. The expectation is another "Not ready" and, crucially, zero CHECK.FAILED lines. In the second test the same property yields a forwarded show and a failure line, because there the ad is loaded.

The pass-through case builds two proxies. One takes the banner property rules plus the same disabled entry the third test uses. The other takes map("suppressionRules", map()). The disabled proxy gets payer true and a banner load, which must be forwarded as "load banner". The empty proxy loads interstitial, banner and rewarded with loaded false. Then it shows interstitial, banner and interstitial again with loaded true. All of these must be forwarded, including the second interstitial, since no last-ad rule exists to block it.

I keep the existing proxy, load, show and map helpers. The load and show helpers already idle the main looper after each call, so posted listener events land in order. I leave RULES alone as well. Adding a rewarded rule there would falsify the third test's comment that rewarded has no rules. The `loaded` field's comment names only test 3 as evidence of what the flag decides. The readiness case now shows the same thing for property rules, so I extend that comment. The file header gets one sentence explaining the zero-failure assertions.

I considered recording the placement argument in the fake as well, which would let tests check that "p" is forwarded. But that would rewrite every expected string in the existing tests for a concern unrelated to the rules, and a comment describes the fake as logging the first argument. I also considered stepping the clock to watch the 60 s last-ad window expire. The proxy is built from System.currentTimeMillis(), and nothing in the file controls time beyond the launch offset, so the cases above stay within what the helpers can drive.

Edge cases worth naming: each new test builds its own proxies, and the log field is per test instance, so no sequence leaks between tests. Robolectric resets ShadowLog between tests, which is why per-test counts of 0 and 2 are meaningful. The helper returns a long, which assertEquals compares against the int literal through the long overload, exactly as the existing inline count already does.

@@ -4,7 +4,8 @@
  * past. It wraps a reflective IAdvertising that records every call except setAdvertisingListener
  * and answers isLoaded from the loaded field. It also gets a listener that records the status,
  * type and error message of each PlacementEvent. Both write to the one log list, so each assertion
- * checks a single interleaved sequence of forwarded calls and refusals.
+ * checks a single interleaved sequence of forwarded calls and refusals. Tests that expect no
+ * evaluator error also assert that no SUPPRESSION_RULES.CHECK.FAILED line was logged.
  */
 package csdk.gluads.impl;
 
@@ -42,8 +43,9 @@
             "banner", map("minTimeSinceLastAdInMs", 60000)));
     private final List<String> log = new ArrayList<>();
     /**
-     * This is the fake's isLoaded answer; test 3 shows that it decides whether a show gets "Not
-     * ready" and whether a load is answered directly.
+     * This is the fake's isLoaded answer; test 3 and readinessIsAnsweredBeforeCustomPropertyRules
+     * show that it decides whether a show gets "Not ready" and whether a load is answered
+     * directly, before any rule is evaluated.
      */
     private boolean loaded;
 
@@ -67,6 +69,22 @@
         assertEquals(asList("load interstitial", "show banner", "show banner", "show interstitial",
                 "showStarted interstitial Show suppressed", "showStarted banner Show suppressed",
                 "showStarted interstitial Show suppressed", "loadStarted interstitial Load suppressed", "load banner"), log);
+        assertEquals(0, checkFailures());
+    }
+
+    @Test
+    public void interstitialShowBlocksLaterLoadsButNotUnruledTypes() {
+        // Launched long ago, so only the last-ad rules apply; rewarded has no rules at all.
+        SuppressionRulesProxy launchedLongAgo = proxy(120000, RULES);
+        loaded = true;
+        show(launchedLongAgo, "interstitial", "rewarded", "banner");
+        loaded = false;
+        // The interstitial show just set the last-ad time, so the 60 s rule now refuses loads of
+        // both ruled types, while rewarded is still forwarded.
+        load(launchedLongAgo, "banner", "rewarded", "interstitial");
+        assertEquals(asList("show interstitial", "show rewarded", "showStarted banner Show suppressed",
+                "loadStarted banner Load suppressed", "load rewarded", "loadStarted interstitial Load suppressed"), log);
+        assertEquals(0, checkFailures());
     }
 
     @Test
@@ -91,7 +109,46 @@
         assertEquals(asList("setCustomProperties {payer=true}", "loadStarted banner Load suppressed", "load interstitial",
                 "showStarted banner Show suppressed", "setCustomProperties {payer=false}", "show banner",
                 "setCustomProperties {payer={toString=1}}", "show banner", "load banner"), log);
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("SUPPRESSION_RULES.CHECK.FAILED")).count());
+        assertEquals(2, checkFailures());
+    }
+
+    @Test
+    public void suppressWhenMatchesAnyListedValueForItsTypeOnly() {
+        // Gold and silver both suppress interstitials; any other tier, and every banner, goes
+        // through. Interstitials have no time rules here, so launching now does not matter.
+        SuppressionRulesProxy proxy = proxy(0, map("suppressionRules",
+                map("interstitial", map("suppressWhen", map("tier", asList("gold", "silver"))))));
+        loaded = true;
+        proxy.setCustomProperties(map("tier", "gold"));
+        show(proxy, "interstitial", "banner");
+        proxy.setCustomProperties(map("tier", "silver"));
+        show(proxy, "interstitial");
+        proxy.setCustomProperties(map("tier", "bronze"));
+        show(proxy, "interstitial");
+        assertEquals(asList("setCustomProperties {tier=gold}", "showStarted interstitial Show suppressed", "show banner",
+                "setCustomProperties {tier=silver}", "showStarted interstitial Show suppressed",
+                "setCustomProperties {tier=bronze}", "show interstitial"), log);
+        assertEquals(0, checkFailures());
+    }
+
+    @Test
+    public void readinessIsAnsweredBeforeCustomPropertyRules() {
+        SuppressionRulesProxy proxy = proxy(0, map("suppressionRules",
+                map("banner", map("suppressWhen", map("payer", asList(true))))));
+        proxy.setCustomProperties(map("payer", true));
+        // Not loaded, so the show is answered "Not ready" even though payer true would suppress.
+        show(proxy, "banner");
+        loaded = true;
+        // Already loaded, so the load is answered directly even though payer true would suppress.
+        load(proxy, "banner");
+        // The property that makes the script throw is never evaluated for an ad that is not ready.
+        proxy.setCustomProperties(map("payer", map("toString", 1)));
+        loaded = false;
+        show(proxy, "banner");
+        assertEquals(asList("setCustomProperties {payer=true}", "showStarted banner Not ready",
+                "loadFinished banner null", "setCustomProperties {payer={toString=1}}",
+                "showStarted banner Not ready"), log);
+        assertEquals(0, checkFailures());
     }
 
     @Test
@@ -116,6 +173,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("show interstitial", "showStarted interstitial Not ready", "load rewarded",
                 "load interstitial", "loadFinished interstitial null"), log);
+        assertEquals(0, checkFailures());
+    }
+
+    @Test
+    public void disabledOrEmptyRulesForwardEverything() {
+        // The disabled entry also switches off custom-property rules, and an empty rule set has
+        // nothing to suppress, so every call reaches the wrapped IAdvertising.
+        Map<String, Object> rules = map("suppressionRules",
+                map("banner", map("suppressWhen", map("payer", asList(true)))));
+        Map<String, Object> disabled = new HashMap<>(rules);
+        disabled.put("disabled", map("suppressionRules", true));
+        SuppressionRulesProxy off = proxy(0, disabled);
+        SuppressionRulesProxy empty = proxy(0, map("suppressionRules", map()));
+        off.setCustomProperties(map("payer", true));
+        load(off, "banner");
+        load(empty, "interstitial", "banner", "rewarded");
+        loaded = true;
+        show(empty, "interstitial", "banner", "interstitial");
+        assertEquals(asList("setCustomProperties {payer=true}", "load banner", "load interstitial", "load banner",
+                "load rewarded", "show interstitial", "show banner", "show interstitial"), log);
+        assertEquals(0, checkFailures());
     }
 
     /**
@@ -163,6 +241,13 @@
     }
 
     /**
+     * Counts the SUPPRESSION_RULES.CHECK.FAILED lines logged in this test, one per evaluator error.
+     */
+    private static long checkFailures() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("SUPPRESSION_RULES.CHECK.FAILED")).count();
+    }
+
+    /**
      * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
      * missing value.
      */
